The local settings screen crashes on open when a stored setting value no longer fits its option list. Capture mode, push time, pre-playback and denoise values index their string arrays directly. A value left over from an older option list, or a bad value, makes the screen unusable until app data is cleared. The spinner result is trusted the same way: an empty selection or an out-of-range position throws.

The screen should always open. A value that matches no option should fall back to that setting's usual default, and the screen should show and store that default. Spinner results that do not name a listed option should be ignored.

Today every spinner-backed setting is handled in three separate places. openSettingSelector has a switch on the row id that picks a title, an option array, the selected position and an event id. initViews writes each label by indexing the option array with the field. onActivityResult has a second switch on the event id that turns the chosen position back into a stored value, rewrites the label and saves it through LocalConfigManager. The mapping between stored value and list position differs for two settings. PTZ subtracts one because steps start at 1. Push time adds one, so a stored 1 shows element 2. Both offsets are restated in both switches, and push time's again in initViews.

None of those places checks bounds. In initViews, getCaptureModes()[this.captureModeIndex], getPushViewTimes()[this.pushTimeIndex + 1], getPrePlaybackViewTimes()[this.prePlaybackIndex] and getDenoiseOptions()[this.denoiseIndex] all run inside onCreate. The capture mode field comment already warns that a stored value outside the array throws there. Because the value is persisted, the crash comes back on every launch of the screen. Take a capture mode array with two entries and a stored value of 3. Then onCreate throws ArrayIndexOutOfBoundsException before the screen is drawn, and nothing on the screen can repair it.

onActivityResult has the same weakness on the way back. It calls getIntegerArrayListExtra("item_selected_ids").get(0) before it switches on the event id. A null or empty list throws for any result carrying request code 118, including one with event 0. For the four array-backed settings the position is then used as an index with no check, so a position past the end throws inside the label update, after the field has already changed.

I want one place that knows, for each of the five spinner rows, the clicked row id, the label view id, the title resource, the event id, the offset between stored value and position, the default value, the option texts, and how to read, set and store the field. I plan an inner abstract SpinnerSetting with those values and one anonymous subclass per setting, built in the constructor. Bounds logic then exists once. isValidPosition checks position >= 0 and position < options().length, and the three places become lookups plus calls.

I considered adding a check at each of the eight index sites instead. That would double the amount of code that already repeats the offsets. It would also leave the next added setting to remember the checks in three places. The table keeps the existing contract intact. The event ids stay 132, 134, 136, 138 and 139, the extras keep their names, and the request code stays 118, now named by a constant that both ends use. CommonSpinnerActivity therefore sees exactly what it sees today.

The fallback needs a decision. The field initializers already hold the defaults: PTZ 5, capture 0, push 1, pre-playback 2, denoise 5. I turn them into constants and use them both for the initializers and as each setting's fallback, so the two cannot drift apart. If even the default does not fit, for example a denoise array shorter than six entries, normalize falls back to list position 0, which means stored value 1 for PTZ and stored value -1 for push time. If the array is empty there is no valid value at all, and showLabel writes an empty label instead of indexing.

Normalizing happens at the end of loadSettings, once the six values are read. That keeps the rule in the loadSettings doc, that it must run before initViews, and initViews then only asks each setting to show its label. When normalize replaces a value it also stores the replacement, but only if the replacement is itself a valid position. Otherwise the label would show the default while LocalConfigManager still held the broken value that other screens probably read. That would break the promise that each setting is held twice and kept in step. A value that is already valid is never written, so users with sane data see no writes and no change.

PTZ changes slightly. It had no array behind its label, so a stored 0 used to show "0" and open the spinner with selected position -1. Its options now come from a small getPtzSteps that builds "1" through "8" from the same inclusive IntRange as before. Under the new rule a stored 0 is position -1, which is invalid, so it becomes 5, is shown as "5", is stored, and the spinner opens at position 4. I think this is right, because the screen can only ever offer 1 to 8.

For valid data the labels do not change. PTZ step 5 is position 4, and getPtzSteps()[4] is "5", the same as String.valueOf(5). Push stored 1 is position 2, the same element initViews used. After a spinner result, PTZ position 0 becomes step 1, and push position 3 becomes stored value 2 with the label at element 3, exactly as in the present switch branches.

onActivityResult now looks up the setting by event id first, so an unknown event, event 0 included, returns before the list is touched. Then it ignores a null or empty selection list, reads element 0, and drops any position that isValidPosition rejects. Otherwise it calls select, which sets the field to position minus the offset, refreshes the label and stores the value. The result code is still not checked, and its comment stays true.

openSettingSelector keeps its odd fallback. An id that matches no row still opens the spinner with an empty title, empty lists and event 0. onClick sends every view apart from the checkbox and the push tag row there, and I do not want to change what a tap does. The comment in onClick that mentions the default branch must be reworded, because the switch is gone. The click registration in initViews, the row visibility rules, the hard decoding toggle and the push tag row stay as they are.

Some comments become false and need updating: the capture mode field note that initViews fails, the defaults note, the denoise loader note that assumes six entries, and the request code note. The Ref, Collection and Intrinsics imports lose their only users and can go. CollectionsKt, IntRange, IntIterator and Iterator are still used. The class name and its public shape do not change, so starting it from the settings fragment and checking its type in the settings test keep working.

Tests should pin down several cases. Stored capture mode, denoise or pre-playback values past the end of their arrays must open the screen, show the default's label and store the default. A push value whose plus-one position is out of range must fall back to 1. A PTZ value of 0 or 9 must become 5. Valid values must show unchanged labels and cause no store calls. On the result side, an empty selection list, a missing list, event 0 and an out-of-range position must each leave the field, the label and the stored value untouched. Position 0 for PTZ must still store 1, and position 3 for push time must still store 2.

One subtlety is lazy loading. normalize calls options(), which now forces the string arrays to load during loadSettings instead of initViews. Both run after setContentView in onCreate, so the constructor comment about when resources are first read stays accurate.

@@ -16,10 +16,8 @@
 import kotlin.collections.IntIterator;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.PropertyReference1Impl;
-import kotlin.jvm.internal.Ref;
 import kotlin.jvm.internal.Reflection;
 import kotlin.ranges.IntRange;
 import kotlin.reflect.KProperty;
@@ -41,7 +39,6 @@
 import com.mm.android.direct.indonesiaaceLite.R;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -58,24 +55,35 @@
      * for it.
      */
     private HashMap _$_findViewCache;
-    /**
-     * Position in the capture mode array, so it must stay below that array's length or initViews
-     * fails when it indexes the array.
-     */
-    private int captureModeIndex;
+    // Used until loadSettings runs, and again in place of a stored value that matches no option.
+    private static final int DEFAULT_PTZ_STEP = 5;
+    private static final int DEFAULT_CAPTURE_MODE = 0;
+    private static final int DEFAULT_PUSH_TIME = 1;
+    private static final int DEFAULT_PRE_PLAYBACK = 2;
+    private static final int DEFAULT_DENOISE = 5;
+    // PTZ steps offered by the spinner, both ends included.
+    private static final int PTZ_MIN_STEP = 1;
+    private static final int PTZ_MAX_STEP = 8;
+    // Request code of the spinner round trip, checked again in onActivityResult.
+    private static final int REQUEST_SELECT_SETTING = 118;
+    /**
+     * Position in the capture mode array. loadSettings replaces a stored value outside that array,
+     * so initViews can always index it.
+     */
+    private int captureModeIndex = DEFAULT_CAPTURE_MODE;
     private boolean hardDecodingEnabled;
     /**
      * The defaults here apply only until loadSettings runs in onCreate, which overwrites all six
-     * settings fields.
-     */
-    private int ptzStep = 5;
+     * settings fields. A loaded value that matches no option is replaced by the same default.
+     */
+    private int ptzStep = DEFAULT_PTZ_STEP;
     /**
      * Stored push time value, which is one less than the push time list position. With a stored
      * value of 1, the label shows element 2.
      */
-    private int pushTimeIndex = 1;
-    private int prePlaybackIndex = 2;
-    private int denoiseIndex = 5;
+    private int pushTimeIndex = DEFAULT_PUSH_TIME;
+    private int prePlaybackIndex = DEFAULT_PRE_PLAYBACK;
+    private int denoiseIndex = DEFAULT_DENOISE;
     /**
      * Each Lazy wraps one of the loader classes below. The first getValue call reads the resource
      * array and later calls return the same array.
@@ -84,16 +92,137 @@
     private final Lazy pushViewTimesDelegate;
     private final Lazy prePlaybackViewTimesDelegate;
     private final Lazy denoiseOptionsDelegate;
-
-    /**
-     * Only builds the lazy wrappers. No resources are read until a getter is first called, which
-     * happens after onCreate has set the content view.
+    /**
+     * The five spinner-backed rows. Selector, labels and results all go through these entries.
+     */
+    private final SpinnerSetting[] spinnerSettings;
+
+    /**
+     * Only builds the lazy wrappers and the setting descriptions. No resources are read until a
+     * getter is first called, which happens after onCreate has set the content view.
      */
     public UniLocalSettingActivity() {
         captureModesDelegate = LazyKt.lazy((Function0) new CaptureModesLoader());
         pushViewTimesDelegate = LazyKt.lazy((Function0) new PushViewTimesLoader());
         prePlaybackViewTimesDelegate = LazyKt.lazy((Function0) new PrePlaybackViewTimesLoader());
         denoiseOptionsDelegate = LazyKt.lazy((Function0) new DenoiseOptionsLoader());
+        spinnerSettings = createSpinnerSettings();
+    }
+
+    /**
+     * Describes each spinner-backed row. The event ids are the ones the spinner echoes back, so
+     * onActivityResult can find the entry again.
+     */
+    private final SpinnerSetting[] createSpinnerSettings() {
+        return new SpinnerSetting[]{
+                // List positions start at 0 and steps start at 1, so step 5 is position 4.
+                new SpinnerSetting(R.id.setting_ptz, ResourceIds.Id.setting_ptz_value, R.string.local_cfg_ptz_step, 132, -PTZ_MIN_STEP, DEFAULT_PTZ_STEP) {
+                    @Override
+                    String[] options() {
+                        return getPtzSteps();
+                    }
+
+                    @Override
+                    int value() {
+                        return ptzStep;
+                    }
+
+                    @Override
+                    void setValue(int value) {
+                        ptzStep = value;
+                    }
+
+                    @Override
+                    void store(int value) {
+                        LocalConfigManager.getInstance(getBaseContext()).setPtzStep(value);
+                    }
+                },
+                new SpinnerSetting(R.id.setting_capture_mode, ResourceIds.Id.setting_capture_mode_value, R.string.local_cfg_snapshot_mode, 134, 0, DEFAULT_CAPTURE_MODE) {
+                    @Override
+                    String[] options() {
+                        return getCaptureModes();
+                    }
+
+                    @Override
+                    int value() {
+                        return captureModeIndex;
+                    }
+
+                    @Override
+                    void setValue(int value) {
+                        captureModeIndex = value;
+                    }
+
+                    @Override
+                    void store(int value) {
+                        LocalConfigManager.getInstance(getBaseContext()).setCaptureMode(value);
+                    }
+                },
+                // The push time list position is the stored value plus one.
+                new SpinnerSetting(R.id.setting_push_time, ResourceIds.Id.setting_push_time_value, R.string.local_cfg_push_time, 136, 1, DEFAULT_PUSH_TIME) {
+                    @Override
+                    String[] options() {
+                        return getPushViewTimes();
+                    }
+
+                    @Override
+                    int value() {
+                        return pushTimeIndex;
+                    }
+
+                    @Override
+                    void setValue(int value) {
+                        pushTimeIndex = value;
+                    }
+
+                    @Override
+                    void store(int value) {
+                        LocalConfigManager.getInstance(getBaseContext()).setPushTime(value);
+                    }
+                },
+                new SpinnerSetting(R.id.setting_preplayback_time, ResourceIds.Id.setting_preplayback_time_value, R.string.local_cfg_preplayback_time, 138, 0, DEFAULT_PRE_PLAYBACK) {
+                    @Override
+                    String[] options() {
+                        return getPrePlaybackViewTimes();
+                    }
+
+                    @Override
+                    int value() {
+                        return prePlaybackIndex;
+                    }
+
+                    @Override
+                    void setValue(int value) {
+                        prePlaybackIndex = value;
+                    }
+
+                    @Override
+                    void store(int value) {
+                        LocalConfigManager.getInstance(getBaseContext()).setPrePlaybackTime(value);
+                    }
+                },
+                new SpinnerSetting(R.id.setting_denoise, ResourceIds.Id.setting_denoise_value, R.string.local_setting_denoise, 139, 0, DEFAULT_DENOISE) {
+                    @Override
+                    String[] options() {
+                        return getDenoiseOptions();
+                    }
+
+                    @Override
+                    int value() {
+                        return denoiseIndex;
+                    }
+
+                    @Override
+                    void setValue(int value) {
+                        denoiseIndex = value;
+                    }
+
+                    @Override
+                    void store(int value) {
+                        LocalConfigManager.getInstance(getBaseContext()).setDenoise(value);
+                    }
+                }
+        };
     }
 
     /**
@@ -121,6 +250,39 @@
         Lazy lazy = this.denoiseOptionsDelegate;
         KProperty kProperty = lazyDelegates[3];
         return (String[]) lazy.getValue();
+    }
+
+    /**
+     * PTZ steps have no resource array; the texts are "1" through "8", built from an inclusive
+     * range.
+     */
+    private final String[] getPtzSteps() {
+        ArrayList steps = new ArrayList();
+        Iterator it = ((Iterable) new IntRange(PTZ_MIN_STEP, PTZ_MAX_STEP)).iterator();
+        while (it.hasNext()) {
+            steps.add(String.valueOf(((IntIterator) it).nextInt()));
+        }
+        return (String[]) steps.toArray(new String[0]);
+    }
+
+    // Returns the setting whose row has this id, or null for any other view.
+    private final SpinnerSetting findSettingByRow(int rowId) {
+        for (SpinnerSetting setting : this.spinnerSettings) {
+            if (setting.rowId == rowId) {
+                return setting;
+            }
+        }
+        return null;
+    }
+
+    // Returns the setting that sent this event id to the spinner, or null for event 0 and others.
+    private final SpinnerSetting findSettingByEvent(int eventId) {
+        for (SpinnerSetting setting : this.spinnerSettings) {
+            if (setting.eventId == eventId) {
+                return setting;
+            }
+        }
+        return null;
     }
 
     /**
@@ -134,91 +296,39 @@
         this.prePlaybackIndex = LocalConfigManager.getInstance(getBaseContext()).getPrePlaybackTime();
         this.hardDecodingEnabled = LocalConfigManager.getInstance(getBaseContext()).isHardDecodingEnabled();
         this.denoiseIndex = LocalConfigManager.getInstance(getBaseContext()).getDenoise();
+        // A stored value that matches no option would make initViews index past its array, so it
+        // is replaced by the setting's default before any label is shown.
+        for (SpinnerSetting setting : this.spinnerSettings) {
+            setting.normalize();
+        }
     }
 
     /**
      * Builds the spinner request for the tapped row: a title, the option texts, a one-element list
-     * with the current position, and an event id. onActivityResult later switches on that event
-     * id.
+     * with the current position, and the row's event id. onActivityResult later looks the setting
+     * up again by that event id.
      */
     private final void openSettingSelector(int viewId) {
-        String title;
-        int eventId;
-        // The list lives in a Ref holder so each branch can fill the same ArrayList before it goes
-        // into the intent.
-        Ref.ObjectRef holder = new Ref.ObjectRef();
-        holder.element = new ArrayList();
+        SpinnerSetting setting = findSettingByRow(viewId);
+        String title = "";
+        int eventId = 0;
+        ArrayList itemTitles = new ArrayList();
         // Holds exactly one position: the option to show as selected when the spinner opens.
         ArrayList selectedIds = new ArrayList();
-        switch (viewId) {
-            case R.id.setting_capture_mode:
-                title = getString(R.string.local_cfg_snapshot_mode);
-                Intrinsics.checkExpressionValueIsNotNull((Object) title, "getString(R.string.local_cfg_snapshot_mode)");
-                selectedIds.add(Integer.valueOf(this.captureModeIndex));
-                Collection captureModeItems = (ArrayList) holder.element;
-                String[] captureModes = getCaptureModes();
-                Intrinsics.checkExpressionValueIsNotNull((Object) captureModes, "mCaptureModes");
-                CollectionsKt.addAll(captureModeItems, (Object[]) captureModes);
-                eventId = 134;
-                break;
-            case R.id.setting_denoise:
-                title = getString(R.string.local_setting_denoise);
-                Intrinsics.checkExpressionValueIsNotNull((Object) title, "getString(R.string.local_setting_denoise)");
-                selectedIds.add(Integer.valueOf(this.denoiseIndex));
-                Collection denoiseItems = (ArrayList) holder.element;
-                String[] denoiseOptions = getDenoiseOptions();
-                Intrinsics.checkExpressionValueIsNotNull((Object) denoiseOptions, "mDenoise");
-                CollectionsKt.addAll(denoiseItems, (Object[]) denoiseOptions);
-                eventId = 139;
-                break;
-            case R.id.setting_preplayback_time:
-                title = getString(R.string.local_cfg_preplayback_time);
-                Intrinsics.checkExpressionValueIsNotNull((Object) title, "getString(R.string.local_cfg_preplayback_time)");
-                selectedIds.add(Integer.valueOf(this.prePlaybackIndex));
-                Collection prePlaybackItems = (ArrayList) holder.element;
-                String[] prePlaybackTimes = getPrePlaybackViewTimes();
-                Intrinsics.checkExpressionValueIsNotNull((Object) prePlaybackTimes, "mPrePlaybackViewTimes");
-                CollectionsKt.addAll(prePlaybackItems, (Object[]) prePlaybackTimes);
-                eventId = 138;
-                break;
-            case R.id.setting_ptz:
-                title = getString(R.string.local_cfg_ptz_step);
-                Intrinsics.checkExpressionValueIsNotNull((Object) title, "getString(R.string.local_cfg_ptz_step)");
-                // PTZ steps have no resource array; the list is the texts "1" through "8", built
-                // from an inclusive range.
-                Iterator it = ((Iterable) new IntRange(1, 8)).iterator();
-                while (it.hasNext()) {
-                    ((ArrayList) holder.element).add(String.valueOf(((IntIterator) it).nextInt()));
-                }
-                // List positions start at 0 and steps start at 1, so step 5 becomes position 4.
-                // onActivityResult adds the 1 back.
-                selectedIds.add(Integer.valueOf(this.ptzStep - 1));
-                eventId = 132;
-                break;
-            case R.id.setting_push_time:
-                title = getString(R.string.local_cfg_push_time);
-                Intrinsics.checkExpressionValueIsNotNull((Object) title, "getString(R.string.local_cfg_push_time)");
-                // The push time list position is the stored value plus one
-                selectedIds.add(Integer.valueOf(this.pushTimeIndex + 1));
-                Collection pushTimeItems = (ArrayList) holder.element;
-                String[] pushTimes = getPushViewTimes();
-                Intrinsics.checkExpressionValueIsNotNull((Object) pushTimes, "mPushViewTimes");
-                CollectionsKt.addAll(pushTimeItems, (Object[]) pushTimes);
-                // Event 136 makes onActivityResult subtract one from the chosen position before
-                // storing it.
-                eventId = 136;
-                break;
-            // Reached for any id other than the five rows, such as a view outside this screen. The
-            // spinner still opens with an empty title, empty lists and event 0, and
-            // onActivityResult ignores event 0.
-            default:
-                title = "";
-                eventId = 0;
-                break;
-        }
-        // Request code 118 must match the check in onActivityResult, or the chosen value is
+        // An id other than the five rows, such as a view outside this screen, still opens the
+        // spinner with an empty title, empty lists and event 0, and onActivityResult ignores
+        // event 0.
+        if (setting != null) {
+            title = getString(setting.titleRes);
+            CollectionsKt.addAll(itemTitles, (Object[]) setting.options());
+            // loadSettings has already moved the value into range, so this position matches a
+            // listed option whenever the list is not empty.
+            selectedIds.add(Integer.valueOf(setting.position()));
+            eventId = setting.eventId;
+        }
+        // The request code must match the check in onActivityResult, or the chosen value is
         // dropped.
-        startActivityForResult(new Intent(this, CommonSpinnerActivity.class).putExtra("title", title).putExtra("item_titles", (ArrayList) holder.element).putExtra("item_selected_ids", selectedIds).putExtra("eventId", eventId), 118);
+        startActivityForResult(new Intent(this, CommonSpinnerActivity.class).putExtra("title", title).putExtra("item_titles", itemTitles).putExtra("item_selected_ids", selectedIds).putExtra("eventId", eventId), REQUEST_SELECT_SETTING);
     }
 
     /**
@@ -231,20 +341,11 @@
         backImage.setVisibility(0);
         ((View) backImage).setBackgroundResource(R.drawable.title_btn_back);
         ((View) backImage).setOnClickListener(new BackClickListener()::invoke);
-        TextView ptzValueView = (TextView) _$_findCachedViewById(ResourceIds.Id.setting_ptz_value);
-        ptzValueView.setText(String.valueOf(this.ptzStep));
-        TextView captureModeValueView = (TextView) _$_findCachedViewById(ResourceIds.Id.setting_capture_mode_value);
-        // Shows the text at the stored position; a stored value outside the array length throws
-        // here.
-        captureModeValueView.setText(getCaptureModes()[this.captureModeIndex]);
-        TextView pushTimeValueView = (TextView) _$_findCachedViewById(ResourceIds.Id.setting_push_time_value);
-        // Push time labels use the stored value plus one, matching the position sent to the
-        // spinner.
-        pushTimeValueView.setText(getPushViewTimes()[this.pushTimeIndex + 1]);
-        TextView prePlaybackValueView = (TextView) _$_findCachedViewById(ResourceIds.Id.setting_preplayback_time_value);
-        prePlaybackValueView.setText(getPrePlaybackViewTimes()[this.prePlaybackIndex]);
-        TextView denoiseValueView = (TextView) _$_findCachedViewById(ResourceIds.Id.setting_denoise_value);
-        denoiseValueView.setText(getDenoiseOptions()[this.denoiseIndex]);
+        // Each label shows the option at the setting's list position, the same position that is
+        // sent to the spinner. Push time therefore shows the stored value plus one.
+        for (SpinnerSetting setting : this.spinnerSettings) {
+            setting.showLabel();
+        }
         ImageView hardDecodingCheckbox = (ImageView) _$_findCachedViewById(ResourceIds.Id.local_cfg_hard_decoding_checkbox);
         hardDecodingCheckbox.setSelected(this.hardDecodingEnabled);
         ((LinearLayout) _$_findCachedViewById(ResourceIds.Id.setting_ptz)).setOnClickListener(this);
@@ -288,59 +389,22 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // Accepts any result that has data and this request code. The result code is not checked.
-        if (intent != null && requestCode == 118) {
-            int eventId = intent.getIntExtra("eventId", 0);
-            // Reads only the first selected position. The list must be non-empty, or get(0)
-            // throws.
-            Integer position = (Integer) intent.getIntegerArrayListExtra("item_selected_ids").get(0);
-            switch (eventId) {
-                case 132:
-                    // Reverses the zero-based mapping. Position 0 becomes step 1 and position 7
-                    // becomes step 8.
-                    this.ptzStep = position.intValue() + 1;
-                    TextView ptzValueView = (TextView) _$_findCachedViewById(ResourceIds.Id.setting_ptz_value);
-                    ptzValueView.setText(String.valueOf(this.ptzStep));
-                    LocalConfigManager.getInstance(getBaseContext()).setPtzStep(this.ptzStep);
-                    return;
-                // For event 134 the position is stored unchanged and also used directly to pick
-                // the label text.
-                case 134:
-                    int captureMode = position.intValue();
-                    this.captureModeIndex = captureMode;
-                    TextView captureModeValueView = (TextView) _$_findCachedViewById(ResourceIds.Id.setting_capture_mode_value);
-                    String[] captureModes = getCaptureModes();
-                    captureModeValueView.setText(captureModes[position.intValue()]);
-                    LocalConfigManager.getInstance(getBaseContext()).setCaptureMode(this.captureModeIndex);
-                    return;
-                case 136:
-                    // Reverses the plus-one mapping. Position 3 is stored as 2, while the label
-                    // uses position 3 itself.
-                    this.pushTimeIndex = position.intValue() - 1;
-                    TextView pushTimeValueView = (TextView) _$_findCachedViewById(ResourceIds.Id.setting_push_time_value);
-                    String[] pushViewTimes = getPushViewTimes();
-                    pushTimeValueView.setText(pushViewTimes[position.intValue()]);
-                    LocalConfigManager.getInstance(getBaseContext()).setPushTime(this.pushTimeIndex);
-                    return;
-                // Pre-playback and denoise, below, work like capture mode: the position is stored
-                // as is.
-                case 138:
-                    int prePlayback = position.intValue();
-                    this.prePlaybackIndex = prePlayback;
-                    TextView prePlaybackValueView = (TextView) _$_findCachedViewById(ResourceIds.Id.setting_preplayback_time_value);
-                    String[] prePlaybackViewTimes = getPrePlaybackViewTimes();
-                    prePlaybackValueView.setText(prePlaybackViewTimes[position.intValue()]);
-                    LocalConfigManager.getInstance(getBaseContext()).setPrePlaybackTime(this.prePlaybackIndex);
-                    return;
-                case 139:
-                    int denoise = position.intValue();
-                    this.denoiseIndex = denoise;
-                    TextView denoiseValueView = (TextView) _$_findCachedViewById(ResourceIds.Id.setting_denoise_value);
-                    String[] denoiseOptions = getDenoiseOptions();
-                    denoiseValueView.setText(denoiseOptions[position.intValue()]);
-                    LocalConfigManager.getInstance(getBaseContext()).setDenoise(this.denoiseIndex);
-                    return;
-                default:
-                    return;
+        if (intent != null && requestCode == REQUEST_SELECT_SETTING) {
+            // Event 0 and any other unknown event id match no setting and are ignored.
+            SpinnerSetting setting = findSettingByEvent(intent.getIntExtra("eventId", 0));
+            if (setting == null) {
+                return;
+            }
+            // Reads only the first selected position; a missing or empty list is ignored.
+            ArrayList selectedIds = intent.getIntegerArrayListExtra("item_selected_ids");
+            if (selectedIds == null || selectedIds.isEmpty()) {
+                return;
+            }
+            int position = ((Integer) selectedIds.get(0)).intValue();
+            // A position outside the option list would leave the label and the stored value
+            // pointing at no option, so it is dropped.
+            if (setting.isValidPosition(position)) {
+                setting.select(position);
             }
         }
     }
@@ -360,8 +424,8 @@
             } else if (view.getId() == R.id.setting_push_tag) {
                 startActivity(new Intent(this, MsgNotReceiverTipActivity.class));
             } else {
-                // Every other clicked view goes to the selector. Its default branch handles ids
-                // that match no known row.
+                // Every other clicked view goes to the selector, which opens an empty spinner for
+                // ids that match no known row.
                 openSettingSelector(view.getId());
             }
         }
@@ -382,6 +446,79 @@
     }
 
     /**
+     * One spinner-backed setting: the row that opens it, the label that shows it, the event id the
+     * spinner echoes back, and how its stored value maps to a list position.
+     */
+    abstract class SpinnerSetting {
+        final int rowId;
+        final int valueViewId;
+        final int titleRes;
+        final int eventId;
+        // Added to the stored value to get the list position, and subtracted to go back.
+        final int positionOffset;
+        // Used in place of a stored value that matches no option.
+        final int fallbackValue;
+
+        SpinnerSetting(int rowId, int valueViewId, int titleRes, int eventId, int positionOffset, int fallbackValue) {
+            this.rowId = rowId;
+            this.valueViewId = valueViewId;
+            this.titleRes = titleRes;
+            this.eventId = eventId;
+            this.positionOffset = positionOffset;
+            this.fallbackValue = fallbackValue;
+        }
+
+        abstract String[] options();
+
+        abstract int value();
+
+        abstract void setValue(int value);
+
+        abstract void store(int value);
+
+        final boolean isValidPosition(int position) {
+            return position >= 0 && position < options().length;
+        }
+
+        final int position() {
+            return value() + positionOffset;
+        }
+
+        /**
+         * Replaces a value that matches no option with the fallback, or with the first option when
+         * the fallback does not fit either, and stores the replacement so the label and
+         * LocalConfigManager agree. A value that already fits is left alone and not written.
+         */
+        final void normalize() {
+            if (isValidPosition(position())) {
+                return;
+            }
+            int fallback = isValidPosition(fallbackValue + positionOffset) ? fallbackValue : -positionOffset;
+            setValue(fallback);
+            if (isValidPosition(position())) {
+                store(fallback);
+            }
+        }
+
+        // Shows the option at the current position, or nothing when the option list is empty.
+        final void showLabel() {
+            TextView valueView = (TextView) _$_findCachedViewById(valueViewId);
+            int position = position();
+            valueView.setText(isValidPosition(position) ? options()[position] : "");
+        }
+
+        /**
+         * Turns a chosen list position back into a stored value: PTZ position 0 becomes step 1,
+         * push time position 3 becomes 2, and the others keep the position as is.
+         */
+        final void select(int position) {
+            setValue(position - positionOffset);
+            showLabel();
+            store(value());
+        }
+    }
+
+    /**
      * Back button handler. The generic invoke casts its argument to View and returns Unit, which
      * is the shape Kotlin's Function1 interface expects.
      */
@@ -425,8 +562,8 @@
     }
 
     /**
-     * Supplies the denoise option texts. The default index of 5 assumes this array has at least
-     * six entries.
+     * Supplies the denoise option texts. When this array has fewer than six entries the default
+     * index of 5 does not fit, and the first option is used instead.
      */
     final class DenoiseOptionsLoader extends Lambda<String[]> implements Function0<String[]> {
         DenoiseOptionsLoader() {
